Amounts shown to the user carry thousands separators, but the file's whole-number parsers cannot read such text: "1,999" silently becomes 0. Let a caller of `parseToInt` or `parseToLong` say, through a `grouping` choice like the one text amounts already have in `formatMoney`, that separators are expected, so that "1,999" reads as 1999. Commas that are not in thousands positions, such as "12,5", must still give 0 rather than a wrong amount. The `Number` version of `formatMoney` lacks that choice and should offer it too. Existing calls must keep their results.

`parseToInt` and `parseToLong` both trim the text, pass it to `toBigDecimalOrNull` and fall back to zero when that returns null. A comma is not part of the number syntax that `toBigDecimalOrNull` accepts, so any text with a thousands separator takes the fallback. The comment on the String version of `formatMoney` says that `grouping` false leaves out the separators, which means its default of true keeps them. The file therefore writes text that its own parsers read as 0.

That failure is easy to miss because 0 is a legitimate value. The parsers use the same result for null, for words and for an ordinary amount of a thousand or more that has been formatted. A caller that compares such an amount with a limit gets a plausible answer that is wrong, and nothing throws.

The simplest repair is to remove commas always, but I reject it for two reasons. It changes what today's calls return, and some callers probably rely on 0 for text that is not a plain number. So the tolerant reading has to be requested, and `grouping` is the natural name because `String?.formatMoney` already uses it for the same concept. In the parsers it defaults to false, which keeps the present behaviour. In the formatter it defaults to true, for the same reason.

Removing every comma is also too lenient once the option is on. In many locales "12,5" means twelve and a half, and blind removal turns it into 125, which is worse than 0. I therefore require the commas to stand in thousands positions: one to three digits first, then one or more groups of a comma and exactly three digits, with an optional sign and an optional fraction after a dot. Only text that matches this shape as a whole loses its commas. Everything else goes to `toBigDecimalOrNull` as it is, so a misplaced comma ends in the same 0 as now.

Take "1,999". Under the present lines `parseToInt` hands "1,999" to `toBigDecimalOrNull`, gets null and returns 0. With `grouping` true, the text matches the pattern, becomes "1999" and the result is 1999. Without the argument it is still 0. For " -1,234,567.89 ", `parseToLong` also returns 0 today. With the option, the spaces are trimmed first, the commas are removed, and `toLong` cuts the fraction to give -1234567.

Both parsers need the same steps, so I put trimming, the shape check and the conversion into one private helper that returns a `BigDecimal?`. Each parser then differs only in its final conversion and its zero. The pattern is a private top-level value, so it is compiled once instead of on every parse. I spell the digits as `[0-9]` because `\d` can match digits of other scripts in Android's regex engine, and the accepted shape should not depend on the engine.

Text without commas gives the same result whether the option is on or off. The pattern demands at least one comma group, so "1999", "12.9" and an exponent form such as "1E3" do not match and go straight to `toBigDecimalOrNull`, as they do now. An amount with a currency symbol still reads as 0, because the symbol fits neither the pattern nor the number syntax. That is reasonable, since the option covers separators and nothing more. Overflow also keeps its current rule: "3,000,000,000" read by `parseToInt` with the option wraps exactly as "3000000000" does today, so large amounts belong in `parseToLong`.

The formatting side has a smaller gap of the same sort. `Number.formatMoney` accepts only `isDivide100` and forwards it to the String version, so a caller holding a number has to convert it to text before it can ask for output without separators. Forwarding `grouping` as well closes that gap. With the default of true, the String version receives the value it would have used anyway, so existing output does not change.

Compatibility also matters for callers written in Java. A default parameter alone replaces the one-argument static method with a two-argument one, which would break a Java call to either parser. `@JvmOverloads` keeps the shorter signature next to the new one, and the same annotation on `Number.formatMoney` keeps its `isDivide100` form. Kotlin calls that pass no new argument compile as before. The String version already carries the annotation, so this follows the existing style.

A test should pin both settings for the same inputs: "1,999" gives 0 by default and 1999 with the option, while "12,5", "1,2345" and ",999" give 0 either way. It should also cover null, surrounding spaces, a negative amount with a fraction, and plain "12.9" giving 12 under both settings. For the formatter, it is enough to check that a number and its `toString` give equal text for both values of `grouping`.

@@ -1,8 +1,9 @@
 /*
  * Gathers small helpers used across screens: error text from failed requests, toasts and language
- * lookups, money formatting and parsing of numeric text, opening the browser, JSON and event bus
- * access, and a click debouncer. Each helper is stateless except the debouncer, whose last-click
- * time lives in the closure of the listener it sets.
+ * lookups, money formatting and parsing of numeric text (both with or without thousands
+ * separators), opening the browser, JSON and event bus access, and a click debouncer. Each helper
+ * is stateless except the debouncer, whose last-click time lives in the closure of the listener it
+ * sets.
  */
 package com.example.obs.player.model
 
@@ -29,6 +30,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * A number with at least one comma, where every comma is a thousands separator: "1,999" and
+ * "-1,234,567.89" match, "12,5" and "1,2345" do not.
+ */
+private val groupedNumber = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+
 /** The server's error text of this failure ([ResponseThrowable.localizedValue]), else its message. */
 fun Throwable.getLocalizedValue(): String {
     // Looks at this throwable and one level of cause; a ResponseThrowable nested deeper is not
@@ -86,14 +93,30 @@
 @JvmName("openInBrowser")
 fun Context.jumpToBrowser(url: String?) = jumpToBrowser(this, url)
 
-/** The number in this text, 0 when there is none. */
-fun String?.parseToInt(): Int = this?.trim()?.toBigDecimalOrNull()?.toInt() ?: 0
+/**
+ * The number in this text, 0 when there is none. With [grouping] true the text may carry thousands
+ * separators, so "1,999" gives 1999; otherwise any comma makes the result 0.
+ */
+@JvmOverloads
+fun String?.parseToInt(grouping: Boolean = false): Int =
+    this?.toNumberOrNull(grouping)?.toInt() ?: 0
 
 /**
  * Reads any value by its toString; fractions are cut, e.g. " 12.9 " gives 12, and null or
- * non-numeric text gives 0.
- */
-fun parseToLong(value: Any?): Long = value?.toString()?.trim()?.toBigDecimalOrNull()?.toLong() ?: 0L
+ * non-numeric text gives 0. [grouping] works as in [parseToInt].
+ */
+@JvmOverloads
+fun parseToLong(value: Any?, grouping: Boolean = false): Long =
+    value?.toString()?.toNumberOrNull(grouping)?.toLong() ?: 0L
+
+/** The trimmed text as a number, null when it is not one; [grouping] allows thousands separators. */
+private fun String.toNumberOrNull(grouping: Boolean): BigDecimal? {
+    val text = trim()
+    // Commas are removed only when all of them separate thousands. "12,5" keeps its comma and so
+    // is no number, rather than being read as 125.
+    val plain = if (grouping && groupedNumber.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
 
 /** 1 for true, 0 for false. */
 fun Boolean.asInt(): Int = if (this) 1 else 0
@@ -153,7 +176,11 @@
     }
 }
 
-/** This amount as money (see BigDecimal.formatMoney); [grouping] false leaves out the thousands separators. */
+/**
+ * This amount as money (see BigDecimal.formatMoney); [grouping] false leaves out the thousands
+ * separators. Text that has them is read by [parseToInt] and [parseToLong] only when their own
+ * grouping is true.
+ */
 @JvmOverloads
 fun String?.formatMoney(isDivide100: Boolean = true, grouping: Boolean = true): String {
     // Null reads as "0"; isDivide100 is handed to the BigDecimal formatMoney unchanged.
@@ -163,9 +190,11 @@
 }
 
 /**
- * Goes through the number's toString, so the string version's rules apply.
- */
-fun Number.formatMoney(isDivide100: Boolean = true): String = toString().formatMoney(isDivide100)
+ * Goes through the number's toString, so the string version's rules apply, also for [grouping].
+ */
+@JvmOverloads
+fun Number.formatMoney(isDivide100: Boolean = true, grouping: Boolean = true): String =
+    toString().formatMoney(isDivide100, grouping)
 
 /** Passes a click on to [handler]. */
 fun relayClick(handler: (View) -> Unit, view: View) = handler(view)
